The text placeholder for a section icon shows only the first character of the title, so sections such as "Canales Premium" and "Cine" look the same, and "[VIP] Deportes" shows a bracket. It should show up to two word initials and skip leading symbols, so viewers can tell sections apart.

The placeholder text comes from k9.f_2.F0(1, item.title), upper-cased with Locale.ROOT. I read that call as taking the first character, which still has to be checked but fits the comment and the variable name. On that reading the result carries little information: two sections starting with the same letter share a placeholder, and a title that opens with punctuation or an emoji shows that symbol, or even half of a surrogate pair. It matters because the channel panel draws this icon for the currently selected menu item.

I want the first letter or digit of each of the first two words that have one. Passing 2 instead of 1 to F0 would be shorter, but "Canales Premium" would become "CA" and "[VIP] Deportes" would become "[V", so the bracket stays. Words are separated by whitespace only. Treating every non-letter as a separator would split "Sci-Fi" in two, and would also break a word at a combining accent. I walk by code point so that letters outside the basic plane stay whole. The upper-casing stays on Locale.ROOT.

With the present line "Canales Premium" and "Cine" both give "C", and "[VIP] Deportes" gives "[". With the new lines they give "CP", "C" and "VD". A single-word title such as "Series" still gives "S". A title with no letter or digit at all, including an empty one, falls back to the same F0 call as today, so it never loses what it currently displays. A third word is ignored, because the loop stops after two initials.

The text size stays at 0.42 of the icon size. Two capitals at that size should probably fit the circle, though a wide pair like "MW" deserves a look on a device with enlarged fonts. Tests should pin down one word, two words, three words, a leading bracket, a leading emoji, a symbol standing alone between two words, a symbols-only title and an empty title. SectionIcon keeps its signature, so its callers need no change.

@@ -735,9 +735,8 @@
                         m1.a_2.G(hash, composer, hash, setHash);
                     }
                     m1.a_2.H(0, content, new s1_2(composer), composer, 2058660585);
-                    // The placeholder text is derived from the title and upper-cased with
-                    // Locale.ROOT, so its case does not depend on the device locale.
-                    String initial = k9.f_2.F0(1, item.title).toUpperCase(Locale.ROOT);
+                    // The placeholder text is one or two initials derived from the title.
+                    String initial = placeholderInitials(item.title);
                     // The text size scales with the icon. A size of 48 gives 0.42 × 48 = 20.16.
                     long textSize = a.a_2.S(0.42F * size, 4294967296L);
                     g2.l_2 fontWeight = g2.l_2.q;
@@ -754,6 +753,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes the first letter or digit of each of the first two words that have one, upper-cased
+     * with Locale.ROOT so the case does not depend on the device locale. A title without any
+     * letter or digit falls back to its first character.
+     */
+    private static String placeholderInitials(String title) {
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        boolean wordPending = true;
+        for (int i = 0; i < title.length() && count < 2; ) {
+            int codePoint = title.codePointAt(i);
+            if (Character.isWhitespace(codePoint)) {
+                wordPending = true;
+            } else if (wordPending && Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(codePoint);
+                wordPending = false;
+                count++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        String text = count > 0 ? initials.toString() : k9.f_2.F0(1, title);
+        return text.toUpperCase(Locale.ROOT);
     }
 
     /**
